The scan result page treats whatever was scanned as a link. A shelf label, a note or a contact card appears as blue underlined text with its line breaks lost, and tapping it sends the text to the web page, where it is of no use. Only web addresses, with or without http or https in front, should look and act like links, as they do now. Any other text should appear as ordinary, selectable, scrollable text with its line breaks kept, and a button should copy it, confirm briefly and leave the page open. Missing or empty data should behave as today.

The page makes one assumption about its input: that it is something a browser can show. The string from the "data" extra goes into url, is wrapped in underline tags and is set on a TextView coloured with Color.BLUE. The header comment says the rest: a tap hands the text to the webview route and the page closes. That is right for an address and wrong for everything else a code can hold.

The class is registered in the program's route table under the name scannererror, so it is probably where scans end up when nothing more specific claims them. If so, free text is an ordinary input here. The user who scans it gets a false promise of a link, and following it closes the only page that showed the text.

There is a second loss in the display itself. The string is passed through Html.fromHtml, which treats a newline as plain white space. Take the scanned text "Room 12", a newline, then "Shelf 4". Under the present lines it is shown as "Room 12 Shelf 4" on one underlined blue line. A contact card, which is nothing but short lines, becomes a single run of words. With the new branch the same string is set directly on a TextView, so it shows as two lines in the theme's normal colour, with a copy button below.

So the page needs to decide what it holds before it builds its view. I put that decision in isWebAddress. It accepts anything whose scheme is http or https, ignoring case, and otherwise asks whether the platform's Patterns.WEB_URL matches the whole text. The scheme test comes first because the pattern is strict about characters, and a real address with unusual characters in its query should not lose its link. The pattern then covers printed codes that carry only a host name. Using matches rather than find matters: a sentence that merely mentions an address is still a sentence, and the web page could not open it as a whole.

I considered Linkify, or keeping one view and only changing its colour. Linkify would find addresses inside longer text, but it would send taps through its own intents instead of the route used now. Changing only the colour would leave the tap useless. A separate view for plain text leaves the link path as it stands, which is the part people already rely on. The cost is that the blue TextView is created and then dropped when the plain branch returns early. That is one small object per page, and I prefer it to reordering the method.

For the plain view, the useful action is getting the text out. The TextView is selectable, so part of it can be taken, and the button copies the whole string through the platform clipboard, then shows a short toast. Copying does not finish the activity, since the user may want to keep reading. Text from a dense code can be taller than the screen, so the column sits in a ScrollView. The clipboard class from android.content and setTextIsSelectable both need API level 11; the app's minimum is probably above that, but it should be checked in the build file.

The edges need care. A null value displays today as the text null, and an empty string gives an empty link. Offering to copy either makes no sense, so the TextUtils.isEmpty check sends both down the existing path unchanged. Surrounding white space is trimmed only for the decision: an address with a trailing newline still counts as an address, and url itself keeps exactly what was scanned. Something like "readme.md" may match the web pattern because its ending is also a domain ending. It then stays a link, which is no worse than now.

One change in behaviour is deliberate and should be known: text with some other scheme, such as a mailto or tel string, no longer goes to the web page but is shown as copyable text. I am not adding handlers for those schemes. Each would need its own intent and its own answer when no app accepts it, and being able to copy the value is already an improvement. The header comment has to describe both forms, since it currently claims that every text is a link.

Tests should pin down the decision and the two views. An https address, the same address with an upper-case scheme, one with a trailing newline and a bare host name should all give the blue TextView. "Room 12" over "Shelf 4", a sentence containing an address, and a tel string should give the scrolling view, with the line break present in its text. Pressing the button should leave the clipboard holding the exact scanned string and the activity not finishing. Null and empty data should still give the single TextView.

@@ -1,9 +1,13 @@
 /*
- * Shows the text passed in the launching intent's "data" extra as an underlined blue link under a
- * scan-result title, and on tap hands it to the cyvoto webview route and closes itself.
+ * Shows the text passed in the launching intent's "data" extra under a scan-result title. A web
+ * address appears as an underlined blue link that on tap is handed to the webview route, closing
+ * this page; any other text appears as plain selectable text with a button that copies it.
  */
 package com.baidu.cyvoto.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -12,12 +16,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.cyvoto.app.NoMVCFragment;
 
@@ -37,6 +46,9 @@
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             url = intent.getStringExtra("data");
+            if (!TextUtils.isEmpty(url) && !isWebAddress(url)) {
+                return createPlainTextView(inflater.getContext());
+            }
             // The text is HTML-escaped before the underline tags are added, so markup in scanned
             // content is shown literally; a null value displays as the text null.
             textView.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(String.valueOf(url)) + "</u>"));
@@ -73,6 +85,48 @@
         return "扫描结果";
     }
 
+    /**
+     * True for an http or https address, or for text that as a whole is a web address without a
+     * scheme. Surrounding white space is ignored for this check only.
+     */
+    private static boolean isWebAddress(String text) {
+        String address = text.trim();
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || Patterns.WEB_URL.matcher(address).matches();
+    }
+
+    /**
+     * Builds the view for scanned text that is not a web address: the text with its line breaks
+     * kept, and below it a button that copies all of it and leaves the page open.
+     */
+    private View createPlainTextView(final Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextIsSelectable(true);
+        textView.setText(url);
+
+        Button copyButton = new Button(context);
+        copyButton.setText("复制");
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getScanResultTitle(), url));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(textView);
+        layout.addView(copyButton);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://webview_fragment"));
